AddObstacle runs once per frame, and its wall block spends much of that time repeating the same lookups. Each wall overlay alpha is read as an mAlphaCos entry indexed by an mAlphaCounter entry. The same ten counters are resolved through both arrays dozens of times per call, and the mini circles add two more identical reads. The same pulse values should be fetched once per call. The map must draw exactly as it does now: same units, order, positions, angles and alphas. This matters most on older Android devices, where field and array access inside a frame loop is not cheap.

AddObstacle is the per-frame entry point for this map. It advances every entry of mAlphaCounter by one degree, wrapping at 360. It copies the first ten entries into the named Alpha1Counter to Alpha10Counter fields. Then it pushes well over a hundred AddUnit calls into mGWDrawGame. The wall block is the densest part. Four rows, at mSizeConstant indices 31, 47, 97 and 81, each pair base units at alpha 1 with overlays whose alpha is written as mAlphaCos[mAlphaCounter[k] ], with k between 0 and 9.

Each of those expressions loads the inherited mAlphaCounter field, bounds-checks and reads it, then loads the inherited mAlphaCos field, bounds-checks and reads that. Rows 31 and 97 read all ten counters. Rows 47 and 81 read nine, every counter except 6. That makes thirty-eight double lookups per frame where only ten distinct values exist. The two mini circles in mode 11 add mAlphaCos[Alpha1Counter] twice more, which is the same value as the counter-0 overlay, because Alpha1Counter is copied from mAlphaCounter[0] and nothing in between writes to mAlphaCounter. On older Dalvik runtimes, repeated instance-field loads and array reads in a hot loop are not reliably hoisted. Caching them in locals is the usual remedy.

The values cannot change during the wall block. The counter loop and the Alpha copies run near the top of the method. The hexagon loop, the obstacle branches, the symbols, the blink loop and the portal pairs all sit between them and the walls. The blink loop reads mAlphaCounter and writes mBlinkCounterNumber and mRandomBlinkPositionCounter, but it never writes mAlphaCounter. The mAlphaCos table is filled on the first call, before the counter step. So ten floats read just before the wall block hold exactly what each overlay reads today.

I therefore read the ten pulses once, right after the last portal pair, into locals named pulse0 to pulse9 so that each name carries its counter index. Every wall overlay then passes the matching local. The row 47 and row 81 overlays keep their reversed order (5, 4, 3 in the middle, 9, 8, 7 on the left, 2, 1, 0 on the right) simply by naming the locals in that order. The mini circles pass pulse0. The declarations sit at method level, outside the mode-11 branch, so the mini-circle code inside that branch can see them.

One alternative the code suggests is to compute the pulses inside the loop that advances mAlphaCounter and store them in a float array field. That would keep an array read per overlay, so it only removes one of the two loads. It would also add state to the object that lives beyond the call. Another alternative is to index mAlphaCos with the named Alpha1Counter to Alpha10Counter fields. That swaps one array read for a field read but still resolves mAlphaCos each time. Plain locals remove both, cost no allocation, and keep the value scoped to the one frame that uses it.

I also considered the blink loop, which reads mAlphaCos[mAlphaCounter[i]] per blink unit. Its length is mBlinkCounterNumber.length, which may be shorter or longer than ten. Its reads happen once each rather than four times. Reusing the locals there would need a branch on the index, so I leave that loop as it is.

The counters now have to be at least ten long before the wall block, which the method already requires by copying mAlphaCounter[9] into Alpha10Counter. The new reads add no new bound. Counter 6 appears only in rows 31 and 97, so pulse6 is used twice instead of four times. It still saves one lookup and keeps the naming uniform.

Here is a concrete frame. Suppose mAlphaCounter[0] is 0 after the step and mCos[0] is 1. The constructor-free fill makes mAlphaCos[0] equal 0.55 + 0.45, which is 1.0. Today the row 31 left overlay at mSizeConstant[2], the row 47 right end piece at mSizeConstant[55], and their row 97 and 81 partners each look that up separately and each get 1.0. Both mini circles look it up again and get 1.0. Under the new lines pulse0 is 1.0, read once, and all six calls receive 1.0.

Take counter 3 at 180 with mCos[180] at -1. mAlphaCos[180] is 0.55 - 0.45, which is 0.1. Today the row 31 and row 97 end overlays at mSizeConstant[13] and the row 47 and row 81 middle overlays at mSizeConstant[36] each compute 0.1. With the change pulse3 is 0.1 and is passed four times.

Nothing a caller can observe changes. The order of AddUnit calls is identical, and so are the ids, coordinates and angles. Each alpha argument is the same float, because it is the same table entry read at a point where neither array has been written. CreateUnits is untouched, since the number and order of units per id stay the same.

Five comments describe the wall and mini-circle alphas in terms of counters. The row 31 comment says overlays read counters 0 to 3 from left to right, and the mini-circle comment says alpha follows Alpha1Counter through the mAlphaCos table. Both stay true in substance, but I reword them to say the values come from the per-frame pulses. The row 47 comment about reversed counter order and the rows 97 and 81 comment about matching counters remain accurate as they stand.

A test should drive AddObstacle through a recording mGWDrawGame for a full 360-call cycle in both map modes. It should check that every AddUnit argument sequence matches the current behaviour call for call. It should also check that the mode-11 mini circles and the row 31 counter-0 overlay always receive equal alphas, and that frames where a counter sits at 180 still produce the 0.1 trough.

@@ -565,6 +565,20 @@
 		mGWDrawGame.AddUnit(20, Constants.mSizeConstant[32],Constants.mSizeConstantPlus05[118],Alpha11Counter,0.8f);
 		mGWDrawGame.AddUnit(21, Constants.mSizeConstant[32],Constants.mSizeConstantPlus05[118],Alpha9Counter,0.6f);
 		
+		// The ten pulse values for this frame. Nothing above writes mAlphaCounter after the step,
+		// so each value is read once here and reused by every wall overlay and the mini circles
+		// instead of being looked up through both arrays on each call.
+		float pulse0=mAlphaCos[mAlphaCounter[0] ];
+		float pulse1=mAlphaCos[mAlphaCounter[1] ];
+		float pulse2=mAlphaCos[mAlphaCounter[2] ];
+		float pulse3=mAlphaCos[mAlphaCounter[3] ];
+		float pulse4=mAlphaCos[mAlphaCounter[4] ];
+		float pulse5=mAlphaCos[mAlphaCounter[5] ];
+		float pulse6=mAlphaCos[mAlphaCounter[6] ];
+		float pulse7=mAlphaCos[mAlphaCounter[7] ];
+		float pulse8=mAlphaCos[mAlphaCounter[8] ];
+		float pulse9=mAlphaCos[mAlphaCounter[9] ];
+		
 		// Wall rows sit at indices 31 and 47 and at their partners 97 and 81; 31 + 97 and 47 + 81
 		// both make 128. Column indices pair up to 64, such as 2 and 62. Each base unit at alpha 1
 		// has a pulsing overlay at the same point: 6 with 13, 4 with 11 and 5 with 12.
@@ -574,87 +588,87 @@
 		// The end pieces 4 and 11 use angle 180 on the left-hand walls and 0 on the right,
 		// mirroring each other.
 		mGWDrawGame.AddUnit(4, Constants.mSizeConstant[13],Constants.mSizeConstant[31],180,1);
-		// Overlay alphas read counters 0 to 3 from left to right. Every counter advances by the
-		// same step on each call, so the offsets between neighbouring segments never change and
-		// the pulse pattern along the wall stays fixed.
-		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[2],Constants.mSizeConstant[31],0,mAlphaCos[mAlphaCounter[0] ]);
-		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[6],Constants.mSizeConstant[31],0,mAlphaCos[mAlphaCounter[1] ]);
-		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[10],Constants.mSizeConstant[31],0,mAlphaCos[mAlphaCounter[2] ]);
-		mGWDrawGame.AddUnit(11, Constants.mSizeConstant[13],Constants.mSizeConstant[31],180,mAlphaCos[mAlphaCounter[3] ]);
+		// Overlay alphas use the pulses of counters 0 to 3 from left to right. Every counter
+		// advances by the same step on each call, so the offsets between neighbouring segments
+		// never change and the pulse pattern along the wall stays fixed.
+		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[2],Constants.mSizeConstant[31],0,pulse0);
+		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[6],Constants.mSizeConstant[31],0,pulse1);
+		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[10],Constants.mSizeConstant[31],0,pulse2);
+		mGWDrawGame.AddUnit(11, Constants.mSizeConstant[13],Constants.mSizeConstant[31],180,pulse3);
 		mGWDrawGame.AddUnit(6, Constants.mSizeConstant[62],Constants.mSizeConstant[31],0,1);
 		mGWDrawGame.AddUnit(6, Constants.mSizeConstant[58],Constants.mSizeConstant[31],0,1);
 		mGWDrawGame.AddUnit(6, Constants.mSizeConstant[54],Constants.mSizeConstant[31],0,1);
 		mGWDrawGame.AddUnit(4, Constants.mSizeConstant[51],Constants.mSizeConstant[31],0,1);
-		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[62],Constants.mSizeConstant[31],0,mAlphaCos[mAlphaCounter[6] ]);
-		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[58],Constants.mSizeConstant[31],0,mAlphaCos[mAlphaCounter[7] ]);
-		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[54],Constants.mSizeConstant[31],0,mAlphaCos[mAlphaCounter[8] ]);
-		mGWDrawGame.AddUnit(11, Constants.mSizeConstant[51],Constants.mSizeConstant[31],0,mAlphaCos[mAlphaCounter[9] ]);
+		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[62],Constants.mSizeConstant[31],0,pulse6);
+		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[58],Constants.mSizeConstant[31],0,pulse7);
+		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[54],Constants.mSizeConstant[31],0,pulse8);
+		mGWDrawGame.AddUnit(11, Constants.mSizeConstant[51],Constants.mSizeConstant[31],0,pulse9);
 		// Middle section: the two 5 units at indices 30 and 34 face opposite ways, at angles 0 and
 		// 180, and their overlays use counters 4 and 5.
 		mGWDrawGame.AddUnit(5, Constants.mSizeConstant[30],Constants.mSizeConstant[31],0,1);
 		mGWDrawGame.AddUnit(5, Constants.mSizeConstant[34],Constants.mSizeConstant[31],180,1);
-		mGWDrawGame.AddUnit(12, Constants.mSizeConstant[30],Constants.mSizeConstant[31],0,mAlphaCos[mAlphaCounter[4] ]);
-		mGWDrawGame.AddUnit(12, Constants.mSizeConstant[34],Constants.mSizeConstant[31],180,mAlphaCos[mAlphaCounter[5] ]);
+		mGWDrawGame.AddUnit(12, Constants.mSizeConstant[30],Constants.mSizeConstant[31],0,pulse4);
+		mGWDrawGame.AddUnit(12, Constants.mSizeConstant[34],Constants.mSizeConstant[31],180,pulse5);
 		// Row 47 reverses the counter order of row 31: the left side uses 9, 8 and 7, the right
 		// side 2, 1 and 0, and the middle 5, 4 and 3.
 		mGWDrawGame.AddUnit(5, Constants.mSizeConstant[28],Constants.mSizeConstant[47],0,1);
 		mGWDrawGame.AddUnit(6, Constants.mSizeConstant[32],Constants.mSizeConstant[47],0,1);
 		mGWDrawGame.AddUnit(5, Constants.mSizeConstant[36],Constants.mSizeConstant[47],180,1);
-		mGWDrawGame.AddUnit(12, Constants.mSizeConstant[28],Constants.mSizeConstant[47],0,mAlphaCos[mAlphaCounter[5] ]);
-		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[32],Constants.mSizeConstant[47],0,mAlphaCos[mAlphaCounter[4] ]);
-		mGWDrawGame.AddUnit(12, Constants.mSizeConstant[36],Constants.mSizeConstant[47],180,mAlphaCos[mAlphaCounter[3] ]);
+		mGWDrawGame.AddUnit(12, Constants.mSizeConstant[28],Constants.mSizeConstant[47],0,pulse5);
+		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[32],Constants.mSizeConstant[47],0,pulse4);
+		mGWDrawGame.AddUnit(12, Constants.mSizeConstant[36],Constants.mSizeConstant[47],180,pulse3);
 		mGWDrawGame.AddUnit(6, Constants.mSizeConstant[2],Constants.mSizeConstant[47],0,1);
 		mGWDrawGame.AddUnit(6, Constants.mSizeConstant[6],Constants.mSizeConstant[47],0,1);
 		mGWDrawGame.AddUnit(4, Constants.mSizeConstant[9],Constants.mSizeConstant[47],180,1);
-		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[2],Constants.mSizeConstant[47],0,mAlphaCos[mAlphaCounter[9] ]);
-		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[6],Constants.mSizeConstant[47],0,mAlphaCos[mAlphaCounter[8] ]);
-		mGWDrawGame.AddUnit(11, Constants.mSizeConstant[9],Constants.mSizeConstant[47],180,mAlphaCos[mAlphaCounter[7] ]);
+		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[2],Constants.mSizeConstant[47],0,pulse9);
+		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[6],Constants.mSizeConstant[47],0,pulse8);
+		mGWDrawGame.AddUnit(11, Constants.mSizeConstant[9],Constants.mSizeConstant[47],180,pulse7);
 		mGWDrawGame.AddUnit(6, Constants.mSizeConstant[62],Constants.mSizeConstant[47],0,1);
 		mGWDrawGame.AddUnit(6, Constants.mSizeConstant[58],Constants.mSizeConstant[47],0,1);
 		mGWDrawGame.AddUnit(4, Constants.mSizeConstant[55],Constants.mSizeConstant[47],0,1);
-		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[62],Constants.mSizeConstant[47],0,mAlphaCos[mAlphaCounter[2] ]);
-		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[58],Constants.mSizeConstant[47],0,mAlphaCos[mAlphaCounter[1] ]);
-		mGWDrawGame.AddUnit(11, Constants.mSizeConstant[55],Constants.mSizeConstant[47],0,mAlphaCos[mAlphaCounter[0] ]);
+		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[62],Constants.mSizeConstant[47],0,pulse2);
+		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[58],Constants.mSizeConstant[47],0,pulse1);
+		mGWDrawGame.AddUnit(11, Constants.mSizeConstant[55],Constants.mSizeConstant[47],0,pulse0);
 		// Rows 97 and 81 repeat rows 31 and 47 with the same counters, so each lower segment
 		// pulses in step with its upper partner.
 		mGWDrawGame.AddUnit(6, Constants.mSizeConstant[2],Constants.mSizeConstant[97],0,1);
 		mGWDrawGame.AddUnit(6, Constants.mSizeConstant[6],Constants.mSizeConstant[97],0,1);
 		mGWDrawGame.AddUnit(6, Constants.mSizeConstant[10],Constants.mSizeConstant[97],0,1);
 		mGWDrawGame.AddUnit(4, Constants.mSizeConstant[13],Constants.mSizeConstant[97],180,1);
-		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[2],Constants.mSizeConstant[97],0,mAlphaCos[mAlphaCounter[0] ]);
-		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[6],Constants.mSizeConstant[97],0,mAlphaCos[mAlphaCounter[1] ]);
-		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[10],Constants.mSizeConstant[97],0,mAlphaCos[mAlphaCounter[2] ]);
-		mGWDrawGame.AddUnit(11, Constants.mSizeConstant[13],Constants.mSizeConstant[97],180,mAlphaCos[mAlphaCounter[3] ]);
+		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[2],Constants.mSizeConstant[97],0,pulse0);
+		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[6],Constants.mSizeConstant[97],0,pulse1);
+		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[10],Constants.mSizeConstant[97],0,pulse2);
+		mGWDrawGame.AddUnit(11, Constants.mSizeConstant[13],Constants.mSizeConstant[97],180,pulse3);
 		mGWDrawGame.AddUnit(6, Constants.mSizeConstant[62],Constants.mSizeConstant[97],0,1);
 		mGWDrawGame.AddUnit(6, Constants.mSizeConstant[58],Constants.mSizeConstant[97],0,1);
 		mGWDrawGame.AddUnit(6, Constants.mSizeConstant[54],Constants.mSizeConstant[97],0,1);
 		mGWDrawGame.AddUnit(4, Constants.mSizeConstant[51],Constants.mSizeConstant[97],0,1);
-		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[62],Constants.mSizeConstant[97],0,mAlphaCos[mAlphaCounter[6] ]);
-		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[58],Constants.mSizeConstant[97],0,mAlphaCos[mAlphaCounter[7] ]);
-		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[54],Constants.mSizeConstant[97],0,mAlphaCos[mAlphaCounter[8] ]);
-		mGWDrawGame.AddUnit(11, Constants.mSizeConstant[51],Constants.mSizeConstant[97],0,mAlphaCos[mAlphaCounter[9] ]);
+		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[62],Constants.mSizeConstant[97],0,pulse6);
+		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[58],Constants.mSizeConstant[97],0,pulse7);
+		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[54],Constants.mSizeConstant[97],0,pulse8);
+		mGWDrawGame.AddUnit(11, Constants.mSizeConstant[51],Constants.mSizeConstant[97],0,pulse9);
 		mGWDrawGame.AddUnit(5, Constants.mSizeConstant[30],Constants.mSizeConstant[97],0,1);
 		mGWDrawGame.AddUnit(5, Constants.mSizeConstant[34],Constants.mSizeConstant[97],180,1);
-		mGWDrawGame.AddUnit(12, Constants.mSizeConstant[30],Constants.mSizeConstant[97],0,mAlphaCos[mAlphaCounter[4] ]);
-		mGWDrawGame.AddUnit(12, Constants.mSizeConstant[34],Constants.mSizeConstant[97],180,mAlphaCos[mAlphaCounter[5] ]);
+		mGWDrawGame.AddUnit(12, Constants.mSizeConstant[30],Constants.mSizeConstant[97],0,pulse4);
+		mGWDrawGame.AddUnit(12, Constants.mSizeConstant[34],Constants.mSizeConstant[97],180,pulse5);
 		mGWDrawGame.AddUnit(5, Constants.mSizeConstant[28],Constants.mSizeConstant[81],0,1);
 		mGWDrawGame.AddUnit(6, Constants.mSizeConstant[32],Constants.mSizeConstant[81],0,1);
 		mGWDrawGame.AddUnit(5, Constants.mSizeConstant[36],Constants.mSizeConstant[81],180,1);
-		mGWDrawGame.AddUnit(12, Constants.mSizeConstant[28],Constants.mSizeConstant[81],0,mAlphaCos[mAlphaCounter[5] ]);
-		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[32],Constants.mSizeConstant[81],0,mAlphaCos[mAlphaCounter[4] ]);
-		mGWDrawGame.AddUnit(12, Constants.mSizeConstant[36],Constants.mSizeConstant[81],180,mAlphaCos[mAlphaCounter[3] ]);
+		mGWDrawGame.AddUnit(12, Constants.mSizeConstant[28],Constants.mSizeConstant[81],0,pulse5);
+		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[32],Constants.mSizeConstant[81],0,pulse4);
+		mGWDrawGame.AddUnit(12, Constants.mSizeConstant[36],Constants.mSizeConstant[81],180,pulse3);
 		mGWDrawGame.AddUnit(6, Constants.mSizeConstant[2],Constants.mSizeConstant[81],0,1);
 		mGWDrawGame.AddUnit(6, Constants.mSizeConstant[6],Constants.mSizeConstant[81],0,1);
 		mGWDrawGame.AddUnit(4, Constants.mSizeConstant[9],Constants.mSizeConstant[81],180,1);
-		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[2],Constants.mSizeConstant[81],0,mAlphaCos[mAlphaCounter[9] ]);
-		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[6],Constants.mSizeConstant[81],0,mAlphaCos[mAlphaCounter[8] ]);
-		mGWDrawGame.AddUnit(11, Constants.mSizeConstant[9],Constants.mSizeConstant[81],180,mAlphaCos[mAlphaCounter[7] ]);
+		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[2],Constants.mSizeConstant[81],0,pulse9);
+		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[6],Constants.mSizeConstant[81],0,pulse8);
+		mGWDrawGame.AddUnit(11, Constants.mSizeConstant[9],Constants.mSizeConstant[81],180,pulse7);
 		mGWDrawGame.AddUnit(6, Constants.mSizeConstant[62],Constants.mSizeConstant[81],0,1);
 		mGWDrawGame.AddUnit(6, Constants.mSizeConstant[58],Constants.mSizeConstant[81],0,1);
 		mGWDrawGame.AddUnit(4, Constants.mSizeConstant[55],Constants.mSizeConstant[81],0,1);
-		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[62],Constants.mSizeConstant[81],0,mAlphaCos[mAlphaCounter[2] ]);
-		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[58],Constants.mSizeConstant[81],0,mAlphaCos[mAlphaCounter[1] ]);
-		mGWDrawGame.AddUnit(11, Constants.mSizeConstant[55],Constants.mSizeConstant[81],0,mAlphaCos[mAlphaCounter[0] ]);
+		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[62],Constants.mSizeConstant[81],0,pulse2);
+		mGWDrawGame.AddUnit(13, Constants.mSizeConstant[58],Constants.mSizeConstant[81],0,pulse1);
+		mGWDrawGame.AddUnit(11, Constants.mSizeConstant[55],Constants.mSizeConstant[81],0,pulse0);
 		
 ///angles for mini circles
 		
@@ -669,9 +683,10 @@
 			mGWDrawGame.AddUnit(42, Constants.mSizeConstant[32],Constants.mSizeConstant[64],Alpha9Counter,0.6f);
 			// Position is the center plus mConst times the cosine and sine of the angle. With
 			// mConst at 58.5, the offsets are 58.5 times mCos and 58.5 times mSin of the angle.
-			// Alpha follows Alpha1Counter through the mAlphaCos table.
-			mGWDrawGame.AddUnit(47, Constants.mSizeConstant[32]+mConst*Constants.mCos[mAngleMiniCircleOne],Constants.mSizeConstant[64]+mConst*Constants.mSin[mAngleMiniCircleOne],Alpha11Counter,mAlphaCos[Alpha1Counter]);
-			mGWDrawGame.AddUnit(48, Constants.mSizeConstant[32]+mConst*Constants.mCos[mAngleMiniCircleTwo],Constants.mSizeConstant[64]+mConst*Constants.mSin[mAngleMiniCircleTwo],Alpha11Counter,mAlphaCos[Alpha1Counter]);
+			// Alpha is pulse0, the mAlphaCos entry for Alpha1Counter, which was copied from
+			// mAlphaCounter[0].
+			mGWDrawGame.AddUnit(47, Constants.mSizeConstant[32]+mConst*Constants.mCos[mAngleMiniCircleOne],Constants.mSizeConstant[64]+mConst*Constants.mSin[mAngleMiniCircleOne],Alpha11Counter,pulse0);
+			mGWDrawGame.AddUnit(48, Constants.mSizeConstant[32]+mConst*Constants.mCos[mAngleMiniCircleTwo],Constants.mSizeConstant[64]+mConst*Constants.mSin[mAngleMiniCircleTwo],Alpha11Counter,pulse0);
 		}
 
 
